The two ways of building SkillEfficiencyCurveComponents, with a skill and without one, each spell out the same field setup, and the fallback level of 1 is written as a bare literal in three separate places. These can drift apart, and the curve components are what identify a curve, so a mismatch would be hard to spot. Please remove the duplication so that the setup and the fallback level are each stated once, and make the level lookup easier to read. Behaviour must stay exactly as it is, including the exception for non-simple ranges.

Both public constructors do the same job with one difference. Each assigns coefficients from resource.getAllCoefficients with the EFFICIENCY target, and each assigns startDate from resource.getContractStartDate. Only the level differs: the constructor that takes a skill asks getEfficiency, and the one without a skill assigns 1. So two of the three assignments are plain copies, and someone who changes how the coefficients or the date are obtained has to remember to do it twice.

The fallback level has the same problem on a smaller scale. The literal 1 stands in the constructor without a skill and twice in getEfficiency, once for a skill with priority 2 and once for a condition whose levels are null. All three mean the same thing: nothing specifies a level, so the resource counts at level 1. The Javadoc on the level field explains this in words, but nothing in the code ties the three together. I want one named value, DEFAULT_LEVEL, used in all three spots and referred to by that Javadoc.

For the constructors I prefer a private one that takes the resource and an already determined level, with both public ones delegating to it. The obvious alternative is to have the constructor without a skill call the other with a null skill, but getEfficiency calls skill.getPriority() straight away, so that would need a new null branch and would make a null skill quietly acceptable where today it fails. An assigning helper method is no good either, because the level field is final and has to be set in a constructor. A private constructor keeps the field final and leaves both public signatures alone.

Delegation brings one requirement: an instance method cannot be called in the arguments of this(...), so getEfficiency has to become static. That is safe, since its body works only from its two parameters and touches no field, and being private it has no outside callers or overrides. Overload resolution is also unambiguous: the second parameter is a Skill in one constructor and a double in the other, so even a literal null still picks the public one and fails inside getEfficiency as it does now.

Order of evaluation deserves a check, because a refactoring should not change which failure comes first. Today the level is worked out before the coefficients and the date are read. Arguments to this(...) are evaluated before the private constructor's body runs, so the level still comes first, followed by the coefficients and then the date. A resource without a condition on the skill still fails at the dereference of getCondition(skill), before anything else is read from it; the existing comment about that stays accurate.

Inside getEfficiency, the last part is an if/else where the normal result sits in the first branch and the throw in the second. I would turn the test round so that the non-simple range is rejected first and the method ends with its ordinary return. The local c also becomes levels, which says what it holds. The exception type and its message stay as they are, since it signals a bug and someone may search for that text.

Some values to confirm this. A skill with priority 2 gives 1.0 at present through the literal, and 1.0 afterwards through DEFAULT_LEVEL. A skill with priority 1, whose condition carries a simple range starting at a level of efficiency 0.8, gives 0.8 both ways. With the same skill and a range that is not simple, both forms throw the IllegalStateException. Building from the resource alone gives 1.0 in either form.

Callers need no adjustment. ResourceScheduler builds the components from just a resource, and SkillEfficiencyCurveBuilder passes getLevel() into a Quantity, which still receives a double with the same value. A test should pin the four level cases above through getLevel(), and should also check that components built with a priority 2 skill carry the same coefficients and start date as those built from the resource alone. That last comparison guards the shared setup directly, because it fails if the two construction paths ever diverge again.

@@ -24,10 +24,16 @@
 public class SkillEfficiencyCurveComponents extends CurveComponents {
 
 	/**
-	 * Level is 1 if the skill's priority is 2. Otherwise the resource's
-	 * condition on the skill may contain a {@link Level}. It's this
-	 * efficiency that is used. If no level was provided, we considers that this
-	 * level is 1.
+	 * Efficiency level that applies when nothing specifies one: no skill is
+	 * needed, the skill's priority is 2, or the condition holds no level.
+	 */
+	private static final double DEFAULT_LEVEL = 1;
+
+	/**
+	 * Level is {@link #DEFAULT_LEVEL} if the skill's priority is 2. Otherwise
+	 * the resource's condition on the skill may contain a {@link Level}. It's
+	 * this efficiency that is used. If no level was provided, we consider that
+	 * this level is {@link #DEFAULT_LEVEL}.
 	 */
 	private final double level;
 
@@ -56,9 +62,7 @@
 	public SkillEfficiencyCurveComponents(SimpleResource resource, Skill skill) {
 		// The resource must hold a condition on the skill. Unless the skill's priority is 2,
 		// getEfficiency dereferences that condition without a check.
-		this.level = getEfficiency(resource, skill);
-		this.coefficients = resource.getAllCoefficients(ResourceCoefficientTarget.EFFICIENCY);
-		this.startDate = resource.getContractStartDate();
+		this(resource, getEfficiency(resource, skill));
 	}
 	
 	/**
@@ -67,7 +71,20 @@
 	 * 
 	 */
 	public SkillEfficiencyCurveComponents(SimpleResource resource) {
-		this.level = 1;
+		this(resource, DEFAULT_LEVEL);
+	}
+
+	/**
+	 * Builds components for the specified resource at an already determined
+	 * efficiency level.
+	 * 
+	 * @param resource
+	 *            a resource
+	 * @param level
+	 *            the efficiency level
+	 */
+	private SkillEfficiencyCurveComponents(SimpleResource resource, double level) {
+		this.level = level;
 		this.coefficients = resource.getAllCoefficients(ResourceCoefficientTarget.EFFICIENCY);
 		this.startDate = resource.getContractStartDate();
 	}
@@ -84,18 +101,17 @@
 	 * Skills with priority 2, and conditions without levels, count as level 1. A simple range
 	 * yields the efficiency of its from level; any other range throws.
 	 */
-	private double getEfficiency(SimpleResource resource, Skill skill) {
+	private static double getEfficiency(SimpleResource resource, Skill skill) {
 		if (skill.getPriority() == 2)
-			return 1;
-		Range<Level> c = resource.getCondition(skill).getLevels();
-		if (c == null)
-			return 1;
-		if (c.isSimple()) {
-			return c.from().getEfficiency();
-		} else {
+			return DEFAULT_LEVEL;
+		Range<Level> levels = resource.getCondition(skill).getLevels();
+		if (levels == null)
+			return DEFAULT_LEVEL;
+		if (!levels.isSimple()) {
 			// this is a bug
 			throw new IllegalStateException("Ranges on resource's skill is supposed to be simple");
 		}
+		return levels.from().getEfficiency();
 	}
 
 	@Override
